Choosing a custom color from the first swatch always adds a new swatch to the shared color row, even when that exact color is already in it. Picking the same custom color twice, or re-creating a preset color in the picker, fills the row with identical duplicate swatches that push the other colors further along. Picking a color that already has a swatch should reuse that swatch: the color is still reported to the activity, and the row scrolls to show it, but no duplicate is added. A genuinely new color should still be added and be brought into view.

Today the listener given to `colorDialog` does one thing, whatever the color. It calls `MainApp.getColors().add(1, new ColorItem("none", color))`, reports `get(1).getColor()` to the activity and calls `notifyDataSetChanged()`. It never checks whether that color is already in the list. The list is shared application-wide through `MainApp.getColors()`, so every repeated pick adds one more entry to every later showing of the sheet. `getItemCount()` returns the list size, so each duplicate becomes another swatch in the horizontal row.

Here is an example. Say the list holds the picker entry followed by red and blue. If the user picks blue in the picker, the current code produces picker, blue, red, blue. That is four swatches, two of them identical, and blue is reported. If the user picks blue again, there are five swatches. With the new code the list stays picker, red, blue. A scan finds blue at index 2, so blue is reported and the row scrolls to position 2. Picking green, which is absent, behaves as it does now: the list becomes picker, green, red, blue, green is reported, and the row scrolls to position 1.

I want a small helper, `findColorIndex`, that walks the shared list from index 1 and compares each item's `getColor()` with the picked value. It starts at 1, not 0. Index 0 is the picker entry: `onBindViewHolder` always paints it white and never shows its stored color. A match there would mean "reuse the picker", which makes no sense. The helper returns -1 when nothing matches. The comparison uses `==` on the color int. `getColor()` already feeds `setColorFilter(int, PorterDuff.Mode)`, so it is an int. The picked value is probably an int too, or it unboxes cleanly.

I considered moving an existing match to index 1, so that a re-picked color always sits at the front as the newest custom color would. I rejected it because the match may well be one of the preset colors, and reordering presets in a shared list is a bigger change in behaviour than this task asks for. Leaving the order alone and scrolling to the existing swatch gives the user the same feedback without moving anything. I use an if/else inside the lambda rather than an early `return`, so the lambda's shape does not depend on the listener's return type.

Scrolling needs the `RecyclerView`. Right now it only exists as a local in `onCreateView`. I keep a reference in a new `colorList` field, assign it there, and clear it in an `onDestroyView` override, so the fragment does not hold a dead view after the sheet's view is torn down. A `scrollToSwatch` helper does nothing when `colorList` is null. That covers a pick that lands while the sheet's view is gone. In that case the report to the activity still happens and only the scroll is skipped. `scrollToPosition` is enough here. A smooth scroll would add little, and a plain jump keeps the picked swatch visible with no animation timing to worry about.

The new-color branch keeps its current order: insert at 1, report `get(1)`, notify the adapter. After that it scrolls to position 1. The picker is opened from position 0, so the row is usually near the start already. Even so, scrolling makes the newest swatch visible when the user has scrolled right before opening the picker. The existing `catch (Exception e)` still wraps both branches, so a failure in either is only logged and the sheet stays open, as the comment says.

In neither branch does the sheet dismiss. That matches the current handling of a custom pick, where the user can then tap a swatch or close the sheet. The duplicate branch also skips `notifyDataSetChanged()`, because the list has not changed. Rebinding every holder would only cost work.

The header comment says a chosen color "is inserted at index 1". That is no longer always true, so I rewrite it to describe both outcomes. The inline comments about inserting at index 1 and about index 1 holding the new item stay true, because they now sit inside the branch where the insert happens. No public name changes. `colorPickerDialog = new ColorPickerDialog()` in the activity, and the test that asserts the dialog is not shown, behave as before. The added `colorList` field is public only to follow the file's habit of public fields.

A test should pin down several things. The list size stays the same when a color already present at index 1 or later is picked, and the listener receives that color. An absent color still grows the list by one at index 1. A color equal to whatever index 0 stores is still added, because index 0 is skipped. Finally, a pick delivered after `onDestroyView` reports the color without throwing.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a horizontal row of square color swatches taken from the shared list
  * in MainApp.getColors(). Tapping any swatch except the first reports its color to the host
  * activity and closes the sheet. Tapping the first swatch opens a ColorPickerFragment. A color
- * chosen there is inserted at index 1 of the shared list, reported to the activity, and the row is
- * refreshed so the new swatch appears.
+ * chosen there is reported to the activity. If no swatch after the first already shows that color,
+ * it is inserted at index 1 of the shared list and the row is refreshed so the new swatch appears.
+ * Otherwise the list is left as it is and the row scrolls to the existing swatch, so repeated picks
+ * never add duplicate swatches.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
     public int itemSize;
     public ColorPickerFragment colorDialog;
     public ColorSelectListener listener;
+    // The swatch row, kept only while the sheet's view exists so a picked color can be scrolled to.
+    public RecyclerView colorList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +51,22 @@
         colorDialog.setArguments(args);
         colorDialog.setColorListener(color -> {
             try {
-
-                // Inserting at index 1 keeps index 0 as the picker entry and puts the newest
-                // custom color first among the swatches. Existing colors shift one place right.
-                MainApp.getColors().add(1,new ColorItem("none", color));
-                // Index 1 holds the item that was just inserted, so this reports the chosen color.
-                listener.onColorSelected(MainApp.getColors().get(1).getColor());
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // A color that already has a swatch is not added a second time. The existing
+                // swatch is reported and scrolled into view, and the list order is left alone.
+                int existing = findColorIndex(color);
+                if (existing != -1) {
+                    listener.onColorSelected(MainApp.getColors().get(existing).getColor());
+                    scrollToSwatch(existing);
+                } else {
+                    // Inserting at index 1 keeps index 0 as the picker entry and puts the newest
+                    // custom color first among the swatches. Existing colors shift one place right.
+                    MainApp.getColors().add(1,new ColorItem("none", color));
+                    // Index 1 holds the item that was just inserted, so this reports the chosen color.
+                    listener.onColorSelected(MainApp.getColors().get(1).getColor());
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    scrollToSwatch(1);
                 }
             } catch (Exception e) {
                 // Any failure in the insert or the callback is only logged, and the sheet stays
@@ -70,7 +82,21 @@
                 container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        colorList = recyclerView;
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        colorList = null;
+    }
+
+    // Brings the swatch at the given position into view. Does nothing while the sheet has no view.
+    private void scrollToSwatch(int position) {
+        if (colorList != null) {
+            colorList.scrollToPosition(position);
+        }
     }
 
     public class ColorAdapter extends RecyclerView.Adapter<ColorViewHolder> {
@@ -120,6 +146,17 @@
         }
     }
 
+    // Returns the index of the first swatch showing the given color, or -1 if there is none.
+    // Index 0 is skipped because the picker entry never displays its stored color.
+    private int findColorIndex(int color) {
+        for (int i = 1; i < MainApp.getColors().size(); i++) {
+            if (MainApp.getColors().get(i).getColor() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final View selectView;
